Holding an arrow or page key in the reservoir element tree is sluggish. Every node the selection passes gets its editor card looked up or built, filled and shown, though the user only wants the node where they stop. Fast keyboard movement should show a card only once the selection comes to rest, while the menu and the label above the cards keep following each step. A single key press, a mouse click and a selection made by the program must still show their card at once. Saving or loading another reservoir must never act on a card that lags behind the selection.

The place to look is valueChanged. Each time the tree's lead selection moves, it takes the node from the new path, updates the parent frame's menu, sets the label above the cards and goes straight on to the card for that node. As the opening comment of the class says, that last part finds or builds the card, saves the outgoing one if it was modified, fills the new one and shows it. It all happens inside the selection event, on the event thread.

For a click that is exactly right. For a held arrow key it is wasteful, because key repeat produces a stream of selection changes and each one pays for a full card the user never reads. Label and menu are probably small next to filling an editor card, so the card is the part worth avoiding. If filling takes longer than the repeat interval, key events also pile up behind it and the tree keeps moving after the key is released.

I want to leave out the cards in between without making ordinary use feel slower. Delaying every card by a fixed time would be simplest, but then each click and each single arrow press would wait for nothing. So the first key step shows its card immediately and starts a short one-shot timer. A further key step that arrives while the timer runs only records its node and restarts the timer. When the timer runs out, the recorded node gets its card.

Take twenty presses on Down, with the second coming 500 ms after the first and the rest 30 ms apart, and ignore the time a fill itself takes. Today that means twenty cards. With a rest time of 150 ms, press one shows its card at once, and so does press two, since the timer has long expired. Presses three to twenty are each recorded over the previous one. The last lands at 1040 ms and its card appears at about 1190 ms. That is three cards instead of twenty, with the same card on screen at the end.

The second example is a single press followed by a pause. Today one card is filled; under the new code one card is filled, equally early, because no timer is running when the event arrives. The timer then expires with no node recorded and does nothing. A click during a key run also behaves sensibly: it drops the recorded node, stops the timer and shows the clicked node's card directly.

I start the timer after the card has been shown, not before. If a fill takes 300 ms, a timer started beforehand would already have expired by the time the queued key events are handled, and every one of them would again count as a first step. Started afterwards, it is still running when those events come through, so they collapse into one card. This matters most for exactly the slow cards that motivate the work.

The other decision is which selection changes may wait at all. The tree, its menu actions and this panel can all change the selection from code, and the code that does so may well rely on the card being ready when the call returns. I therefore limit waiting to changes made while the tree has the focus and the event being dispatched is one of the navigation keys: arrows, keypad arrows, page up and down, home and end. A delete key or a letter typed to search the tree does not count, so those keep their present immediate behaviour.

I ask the event queue for the current event instead of adding a key listener to the tree. A listener would have to keep a flag in step with the order in which the look and feel handles the key, which is fragile. I don't compare the event's source with the tree either, because a key event can be retargeted to the focus owner after it leaves the queue; asking the tree whether it owns the focus is the steadier test.

Waiting introduces a gap in which the label names one node and the card still belongs to another, so anything that depends on the card has to close that gap first. The clearest case is savePanel, which delegates to the current card. ReservoirJFrame combines its result into its own with &=, so it must refer to the card of the selected node. Showing the waiting card at the top of savePanel gives it the same card it would have today.

The same applies to fillPanel, which overwrites the stored system and reservoir element. A node recorded for the old reservoir must not be filled with the new element, so the waiting card is shown before the references change. The deprecated setData replaces the same references, so it gets the same treatment, and its comment needs correcting since it no longer only stores them. I could simply drop the waiting node there, but showing it keeps the order of saving the outgoing card and changing the element as it is now.

One more path is a cleared selection. Today valueChanged returns on a null lead path and leaves the current card in place, which by then is the card of the last selected node. If a node is still waiting when the selection is cleared, simply returning would leave an older card until the timer expires. Showing the waiting card before returning preserves the present outcome.

Reentry deserves care as well. Saving an outgoing card may put up a message, and a modal dialog runs its own event loop in which the timer could fire. I clear the recorded node and stop the timer before showing the card, so a nested call finds nothing to do. Stopping the timer also cancels an expiry that is already queued. Since fillPanel can run before the controls exist, the method that shows the waiting card returns on an empty record before it touches the timer.

Edits the user has made are not put at risk. Leaving an edited card with an arrow key after a pause is a first step, so the switch happens immediately, just as now. If someone manages to type into the visible card during the short wait, that card is still the current one and goes through the same save-if-modified step when the switch comes. Other classes in the package that read the current card field directly would see the older card during the wait; that is still to be checked, though I expect few if any do.

A test should drive the tree with real key events, because the distinction rests on the event being dispatched. It should pin down that a burst of steps fills only the first card and the last, that the label follows each step, that a lone press and a selection set from code fill their card before returning, and that savePanel in the middle of a burst acts on the card of the node then selected. A last case should load another reservoir during a burst and check that no node of the old one is filled with the new element.

@@ -2,10 +2,13 @@
  * Edits the physical elements of one reservoir through a split pane: a tree of the elements on the
  * left, and on the right a CardLayout that shows an editor card for the selected tree node.
  * fillPanel installs a new tree model for the reservoir element and selects the first row, which
- * fires valueChanged. valueChanged updates the parent frame's menu and the card label, finds the
- * node's card in _cardTable or builds it through createCardPanel, saves the outgoing card if it
- * was modified, fills the new card and shows it. createControls must run before the tree is used;
- * setVisible(true) and fillPanel call it when needed.
+ * fires valueChanged. valueChanged updates the parent frame's menu and the card label, and
+ * showCardForNode finds the node's card in _cardTable or builds it through createCardPanel, saves
+ * the outgoing card if it was modified, fills the new card and shows it. Nodes that are passed over
+ * in quick succession with a navigation key get no card; the card follows once the selection rests,
+ * or earlier when showPendingCard is called because something depends on the current card.
+ * createControls must run before the tree is used; setVisible(true) and fillPanel call it when
+ * needed.
  */
 package hec.rss.client;
 
@@ -14,12 +17,17 @@
 import hec.rss.model.RssSystem;
 import hec.rss.model.Storage;
 
+import java.awt.AWTEvent;
 import java.awt.CardLayout;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -28,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -79,6 +88,19 @@
    */
   PhysicalTreeCardPanel _currentCardPanel;
   boolean _controlsCreated = false;
+  /**
+   * Milliseconds the selection has to rest during keyboard navigation before the card follows it.
+   */
+  static final int CARD_DELAY = 150;
+  /**
+   * One-shot timer that runs after each navigation key step; a further step that arrives while it
+   * is running waits instead of showing its card.
+   */
+  Timer _cardTimer;
+  /**
+   * Selected node whose card is not shown yet, or null when the card matches the selection.
+   */
+  AbstractElementTreeNode _pendingNode;
 
   //-- references to model objects for this panel
   RssSystem _system;
@@ -174,8 +196,16 @@
   constr.weighty = 1.0;
   constr.fill = GridBagConstraints.BOTH;
   add(_jSplitPane,constr);
-  // The listener is attached only after the tree and the card area exist, since valueChanged uses
-  // both.
+  // The timer shows the card of the node on which a run of navigation key steps ended.
+  _cardTimer = new Timer(CARD_DELAY,new ActionListener(){
+    @Override
+    public void actionPerformed(ActionEvent e){
+      showPendingCard();
+    }
+  });
+  _cardTimer.setRepeats(false);
+  // The listener is attached only after the tree, the card area and the timer exist, since
+  // valueChanged uses all three.
   _tree.addTreeSelectionListener(this);
   jPanelEmpty.setParent(_parent);
   _controlsCreated = true;
@@ -193,7 +223,9 @@
 //______________________________________________________________________________
 @Deprecated
   public void setData(RssSystem system,ReservoirElement resElem,Dam dam,Storage storage){
-  // Only stores the references; nothing is rebuilt or refreshed.
+  // A card that is still waiting belongs to the old element, so it is shown first. Beyond that
+  // only the references are stored; nothing is rebuilt or refreshed.
+  showPendingCard();
   _system = system;
   _resElem = resElem;
   _dam = dam;
@@ -201,6 +233,9 @@
 }
 //______________________________________________________________________________
 public void fillPanel(RssSystem system,ReservoirElement resElem){
+  // A card that is still waiting belongs to the old element, so it is shown before the references
+  // change.
+  showPendingCard();
   // The references are stored before the null check, so they change even when the error is shown.
   _system = system;
   _resElem = resElem;
@@ -224,6 +259,8 @@
 //___________________________________________________________________
 @Override
 public boolean savePanel(){
+  // The save must act on the card of the selected node, so a waiting card is shown first.
+  showPendingCard();
   // Returns false when no card is shown or the current card's save fails.
   if(_currentCardPanel==null) return false;
   boolean status = false;
@@ -253,8 +290,12 @@
 //______________________________________________________________________________
 @Override
 public void valueChanged(TreeSelectionEvent e){
-  // A null lead path means the selection was cleared, so the current card stays in place.
-  if(e.getNewLeadSelectionPath()==null) return;
+  // A null lead path means the selection was cleared, so the card of the last selected node stays
+  // in place; if that card is still waiting it is shown now.
+  if(e.getNewLeadSelectionPath()==null){
+    showPendingCard();
+    return;
+  }
   TreePath newPath = e.getNewLeadSelectionPath();
   AbstractElementTreeNode node = (AbstractElementTreeNode)newPath.getLastPathComponent();
   if(node==null) return;
@@ -262,6 +303,62 @@
   // The label above the cards shows the full tree name of the selected node.
   String name = _tree.getFullNameForPath(newPath);
   _cardPanelLabel.setText(name);
+  boolean navigating = isNavigationKeyEvent();
+  if(navigating && _cardTimer.isRunning()){
+    // Another key step came just before this one; only remember the node and wait for a rest.
+    _pendingNode = node;
+    _cardTimer.restart();
+    return;
+  }
+  // This node replaces any node that was still waiting.
+  _pendingNode = null;
+  _cardTimer.stop();
+  showCardForNode(node);
+  // Started after the fill, so that key steps queued up during a slow fill still find it running.
+  if(navigating) _cardTimer.restart();
+}
+//______________________________________________________________________________
+/**
+ * Tells whether the event being dispatched is a navigation key pressed in the tree. Selection
+ * changes from the mouse, from other keys or from code always show their card at once.
+ */
+boolean isNavigationKeyEvent(){
+  if(!_tree.isFocusOwner()) return false;
+  AWTEvent event = EventQueue.getCurrentEvent();
+  if(!(event instanceof KeyEvent)) return false;
+  switch(((KeyEvent)event).getKeyCode()){
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_KP_UP:
+    case KeyEvent.VK_KP_DOWN:
+    case KeyEvent.VK_KP_LEFT:
+    case KeyEvent.VK_KP_RIGHT:
+    case KeyEvent.VK_PAGE_UP:
+    case KeyEvent.VK_PAGE_DOWN:
+    case KeyEvent.VK_HOME:
+    case KeyEvent.VK_END:
+      return true;
+    default:
+      return false;
+  }
+}
+//______________________________________________________________________________
+/**
+ * Shows the card of the waiting node, if there is one. Does nothing when the card already matches
+ * the selection, or before the controls are created.
+ */
+void showPendingCard(){
+  if(_pendingNode==null) return;
+  AbstractElementTreeNode node = _pendingNode;
+  // Cleared before the switch so that a nested call does not show the card twice.
+  _pendingNode = null;
+  _cardTimer.stop();
+  showCardForNode(node);
+}
+//______________________________________________________________________________
+void showCardForNode(AbstractElementTreeNode node){
   //-- select card panel for new node...adding if required...
   String cardName = node.getCardPanelName();
   // Cards are looked up by name and built on first use; for an unknown name createCardPanel
